The salt-water conversion threshold is written twice in the barrel's tick: once as `> 7` in the condition and once as `- 8` in the removal target. Anyone tuning the recipe has to find and change both in step. The amount should live in one readable, named place.

Right now the tick converts a water barrel when `amount(ItemLoader.SALT)>7`, then computes `target = amount(ItemLoader.SALT)-8` and removes salt until the total reaches that target. Both numbers express one rule: eight salt are needed and eight are consumed. One is written as an exclusive bound of 7 and the other as 8, so the link between them is only implied. The comments fill the gap with the words "Eight salt" and "total minus eight". If someone changes one number and not the other, the barrel would either convert with too little salt or try to remove more salt than it checked for.

I want a single public static constant next to `SIZE`, set to 8. The condition becomes an inclusive `>=` against it, and the target subtracts the same constant. I am not turning the condition into a helper method. A constant reads more plainly in both places, and another class such as the barrel GUI could show it. Making it public adds a name without changing `SIZE` or anything that `ContainerBarrel` or `GUIHandler` already use. I also update the two inline comments so they name the constant instead of spelling out "eight". The worked example in the target comment (11 salt gives a target of 3) stays correct because the constant is 8.

Behaviour should not change at all. With 7 salt, the old test is 7>7, which is false, and the new test is 7>=8, also false. With 8 salt, the old test is 8>7 and the new test is 8>=8, both true, and the target is 0 in both cases. With 11 salt, both versions give a target of 3. The order of the `&&` chain stays the same, so `contains` still guards the `Barrel.LIQUID` lookup, and the client-side check and the removal loop are untouched.

A test that drives the tick should pin the boundary. Seven salt in a water barrel should leave it as WATER with all seven salt still there. Eight salt should switch it to SALT_WATER and leave no salt. The existing barrel test already ticks the tile, so those cases probably fit there.

@@ -26,6 +26,11 @@
 {
 	
 	public static final int SIZE = 9;
+	/**
+	 * Salt needed, and consumed, when a water barrel turns into salt water; the barrel converts
+	 * once its slots hold at least this many salt in total.
+	 */
+	public static final int SALT_PER_CONVERSION = 8;
 
 	private ItemStackHandler itemStackHandler = new ItemStackHandler(SIZE)
 	{
@@ -86,8 +91,8 @@
 		// any other properties carry over.
 		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 		
-		// Eight salt turn a water barrel into salt water
-		if(contains(ItemLoader.SALT) && state.func_177229_b(Barrel.LIQUID).equals(Barrel.ELiquid.WATER) && !(field_145850_b.field_72995_K) && amount(ItemLoader.SALT)>7)
+		// SALT_PER_CONVERSION salt turn a water barrel into salt water
+		if(contains(ItemLoader.SALT) && state.func_177229_b(Barrel.LIQUID).equals(Barrel.ELiquid.WATER) && !(field_145850_b.field_72995_K) && amount(ItemLoader.SALT)>=SALT_PER_CONVERSION)
 		{
 			field_145850_b.func_175656_a(field_174879_c, state.func_177226_a(Barrel.LIQUID, Barrel.ELiquid.SALT_WATER));
 			// func_175713_t, func_145829_t and func_175690_a with this put this object back after
@@ -95,9 +100,9 @@
 			field_145850_b.func_175713_t(field_174879_c);
 			func_145829_t();
 			field_145850_b.func_175690_a(field_174879_c, this);
-			// The target is the total minus eight; e.g. 11 salt across the slots gives a target of
-			// 3.
-			int target = amount(ItemLoader.SALT)-8;
+			// The target is the total minus SALT_PER_CONVERSION; e.g. 11 salt across the slots
+			// gives a target of 3.
+			int target = amount(ItemLoader.SALT)-SALT_PER_CONVERSION;
 			// Each pass takes the remaining excess from the lowest salt slot and the loop stops
 			// once amount(SALT) is at most target, so salt spread over several slots is taken in
 			// index order.
